TaskRequest repeats itself in several spots, and the copies have started to drift. The null check on a mark is written twice in the two static lookups. Releasing the mark from the running table is copied into cancel and into the worker's cleanup. Walking the weak listener list is done once when attaching and again when delivering, and cleared references are never dropped, so the list only grows. Mapping primitive parameter types to wrappers is a long chain of ifs. Each of these should live in one place, with nothing a caller can observe changing.

The class does four separate jobs. It keeps a static table of running requests keyed by mark. It keeps a weak list of listeners. It dispatches an operation reflectively onto a service. It hands the worker's callback to the main thread. None of this is wrong today, but each copy is one more spot that can fall out of step with the others.

Start with the lookups. `isRunning` and `getRunning` both take the `RUNNING` lock and both check `mark` for null on their own. `execute` only ever puts `this` into the table, and a `HashMap` returns null for a missing key, so "running" means exactly "getRunning returns non-null". I let `isRunning` return `getRunning(mark) != null`. The null-mark case then lives only in `getRunning`, and the answer is unchanged. A null mark still gives false. A mark held by `execute` gives true until it is released.

Releasing the mark appears twice: once in `cancel` and once in the `finally` block of `perform`. Both use the two-argument `remove(mark, this)`. That form matters. If a request was cancelled and a new request for the same mark has started, the old request's cleanup must not evict the new one. I move this into one private `release()` that removes `task.getTaskMark()` paired with `this`, and both sites call it. `perform` currently removes its local `mark`, read from `task.getTaskMark()` at the top of the method. The task probably holds its mark for its whole life, so this is the same object.

The listener list is the larger spot. `addListener` walks the weak references to skip a listener already present, and compares by identity. `onTaskResult` walks them again inside the lock, skips cleared references and finishing Activities, and collects targets. Neither walk removes a reference whose target has been collected. A request that lives long enough, or gets extra listeners through `TaskManager`'s attach path, keeps every dead `WeakReference` for good and steps over them on every add and every delivery.

I add one helper, `liveListeners()`. Under the `listeners` lock it walks the list from the end, removes entries whose referent is null, and returns the live listeners in the order they were attached. Walking backward lets me remove by index without an iterator. Inserting each live entry at the front of the result keeps attach order, which decides the order of `onTaskResult` calls. `addListener` stays inside its own synchronized block, which the helper re-enters, and compares the live listeners to the new one with `==` just as before. Using `contains` would have been shorter. I rejected it because it switches to `equals`, and a listener that overrides `equals` could then be wrongly treated as a duplicate.

In `onTaskResult` I keep the two-phase shape. First collect every live listener that is not a finishing Activity, then call them. I considered checking `isFinishing` just before each call, but that is subtly different. If one listener's callback finishes another Activity, the present code still delivers to that second Activity, and a per-call check would not. I leave that as it is. The cancelled check before any delivery also stays where it is.

Dropping cleared references is the only internal change. A caller sees no difference, because a cleared reference could never be delivered to anyway. Take a request created with a worker whose listener Activity has since been collected, after a second listener is attached. Today the list holds two references, the first one dead, and both walks step over it. After the change, the first walk clears it, the list holds one entry, and that one listener gets the result as before.

On the reflection side, `box` is a chain of seven ifs. It returns `Character.class` for anything unmatched, including `void.class`. `accepts` calls it only after testing `isPrimitive`. I replace the chain with a static map from each primitive class to its wrapper, filled once in a static block. `box` becomes a lookup that returns the type itself when there is no entry. `accepts` can then call `box(types[i])` directly, without the separate `isPrimitive` branch for the type it checks against.

The null-argument rule stays exactly as it is: a null argument is refused only for a primitive parameter. `void.class` now maps to itself rather than to `Character.class`. That cannot matter, because no method parameter can have type `void`.

Two examples check the dispatch. Take a parameter type `int` and an argument `Integer.valueOf(5)`. Today `box(int.class)` gives `Integer.class`, `isInstance` is true, and the method matches. After the change the map gives `Integer.class`, with the same result. Take a parameter type `String` and an argument `5L`. Today `t` is `String.class` because the type is not primitive, and `isInstance` is false. After the change `box(String.class)` finds no entry and returns `String.class`, and the result is again false. So `HouseService` calls such as `execute(serviceHub, secondAreaId, pageSize)` resolve to the same overloads.

I leave the rest alone. The status numbers in `execute` and `perform`, the unwrapping of `InvocationTargetException`, and the executor are outside this cleanup. `invoke` is package-visible and may be used by neighbours, so its signature stays. `box` and `accepts` are private, so changing their bodies is safe. The new map and helper are private too, so nothing outside the class gains a name.

For tests, the existing widget test already covers `isRunning` turning true on execute and false after delivery. I would add a few cases. Cancelling one request and then starting a second on the same mark should leave `isRunning` true after the first request's worker finishes. Attaching the same listener twice should yield one delivery. Attaching a listener, dropping every strong reference to it, and forcing collection should leave delivery to the remaining listener unaffected. On dispatch, a method taking `long` should match a `Long` argument and refuse a null.

@@ -28,6 +28,19 @@
 
 	private static final Map<TaskMark, TaskRequest> RUNNING = new HashMap<TaskMark, TaskRequest>();
 
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
+
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -54,9 +67,7 @@
 	}
 
 	public static boolean isRunning(TaskMark mark) {
-		synchronized (RUNNING) {
-			return mark != null && RUNNING.containsKey(mark);
-		}
+		return getRunning(mark) != null;
 	}
 
 	public static TaskRequest getRunning(TaskMark mark) {
@@ -77,13 +88,31 @@
 			return;
 		}
 		synchronized (listeners) {
-			for (WeakReference<AppLifecycle> ref : listeners) {
-				if (ref.get() == listener) {
+			for (AppLifecycle l : liveListeners()) {
+				if (l == listener) {
 					return;
 				}
 			}
 			listeners.add(new WeakReference<AppLifecycle>(listener));
 		}
+	}
+
+	/**
+	 * The listeners still reachable, in the order they were attached; cleared references are dropped.
+	 */
+	private List<AppLifecycle> liveListeners() {
+		List<AppLifecycle> live = new ArrayList<AppLifecycle>();
+		synchronized (listeners) {
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				AppLifecycle l = listeners.get(i).get();
+				if (l == null) {
+					listeners.remove(i);
+				} else {
+					live.add(0, l);
+				}
+			}
+		}
+		return live;
 	}
 
 	/**
@@ -91,6 +120,13 @@
 	 */
 	public void cancel() {
 		cancelled = true;
+		release();
+	}
+
+	/**
+	 * Frees the mark, unless another request has taken it since.
+	 */
+	private void release() {
 		synchronized (RUNNING) {
 			RUNNING.remove(task.getTaskMark(), this);
 		}
@@ -141,9 +177,7 @@
 				worker.run(task);
 			}
 		} finally {
-			synchronized (RUNNING) {
-				RUNNING.remove(mark, this);
-			}
+			release();
 		}
 	}
 
@@ -170,23 +204,19 @@
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			Class<?> t = types[i].isPrimitive() ? box(types[i]) : types[i];
-			if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) {
+			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private static Class<?> box(Class<?> p) {
-		if (p == int.class) return Integer.class;
-		if (p == long.class) return Long.class;
-		if (p == boolean.class) return Boolean.class;
-		if (p == double.class) return Double.class;
-		if (p == float.class) return Float.class;
-		if (p == short.class) return Short.class;
-		if (p == byte.class) return Byte.class;
-		return Character.class;
+	/**
+	 * The wrapper of a primitive type; any other type stands for itself.
+	 */
+	private static Class<?> box(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
 	}
 
 	/**
@@ -202,12 +232,9 @@
 					return;
 				}
 				List<AppLifecycle> targets = new ArrayList<AppLifecycle>();
-				synchronized (listeners) {
-					for (WeakReference<AppLifecycle> ref : listeners) {
-						AppLifecycle l = ref.get();
-						if (l != null && !(l instanceof Activity && ((Activity) l).isFinishing())) {
-							targets.add(l);
-						}
+				for (AppLifecycle l : liveListeners()) {
+					if (!(l instanceof Activity && ((Activity) l).isFinishing())) {
+						targets.add(l);
 					}
 				}
 				for (AppLifecycle l : targets) {
